When one of the typed read/write helpers is called with a storage name that is not registered, it fails with a bare NullPointerException. When the name refers to a storage that cannot be edited, the cast fails with a message that never mentions the storage name. Both failures should say which storage name was at fault, so that a typo or a wrong name from a caller is easy to find.

Every helper here does the same two things first. It builds a fresh StorageManagerDelegate and casts the result of getStorage(name) straight to EditableStorage. If the delegate has nothing under that name, it probably returns null. The cast lets null through, and the first call on it, such as storage.getBoolean or storage.getEditor(), throws a NullPointerException. That exception carries no hint of the name involved. If the name refers to a read-only storage, the cast throws a ClassCastException. Its message describes classes, not which storage name the caller asked for. Callers pass literal names such as "ba.cfg" in several places, so a mistyped name is a realistic mistake. Today the resulting stack trace gives no direct clue about it.

I want the lookup and the check in one place, instead of repeating the validation eight times. A private static helper will take the context and the name, build the delegate, and fetch the storage into an Object. That way the check does not depend on the exact declared return type of getStorage. It then fails early. A null result gives an IllegalArgumentException that quotes the name. A result that is not an EditableStorage gives a ClassCastException that quotes the name and the actual class. I keep ClassCastException for the second case on purpose. The file header already tells readers that a non-editable name throws ClassCastException, and that statement stays true. Only the message improves. The missing-storage case changes from NullPointerException to IllegalArgumentException. That is the one difference a caller would notice, and it is what the task asks for, since an unknown name really is a bad argument.

All eight helpers then replace their two lookup lines with a single call to the helper. Everything after that stays as it is: the getters with their defaults, getLong's fixed 0L, and the editor calls ending in apply(). The helper still builds a new delegate on every call, so the doc comment saying nothing is cached between reads and writes stays accurate. The public signatures do not change, so the BaConfig accessors and the settings and batch code keep compiling and get the same values for valid names.

Here is an example with an unknown name. Suppose putBoolean(ctx, "ba.cfgx", "auto_extend", true) is called. Under the present code it ends in a NullPointerException at storage.getEditor(). With the change it throws IllegalArgumentException with the message No storage registered under name "ba.cfgx", before any editor is touched. A valid call such as getInt(ctx, "ba.cfg", "auto_extend_threshold", 40) still returns the stored value, or 40 when unset, exactly as now.

A test should pin down three things. An unregistered name gives IllegalArgumentException with the name in its message. A name registered to a non-editable storage gives ClassCastException naming both the storage and its class. A round trip through putInt and getInt on "ba.cfg" behaves as before.

@@ -37,14 +37,12 @@
      * reads and writes.
      */
     public static final boolean getBoolean(final Context context, final String name, final String key, boolean defValue) {
-        StorageManagerDelegate managerDelegate = new StorageManagerDelegate(context);
-        EditableStorage storage = (EditableStorage) managerDelegate.getStorage(name);
+        EditableStorage storage = getEditableStorage(context, name);
         return storage.getBoolean(key, defValue);
     }
     
     public static final int getInt(final Context context, final String name, final String key, int defValue) {
-        StorageManagerDelegate managerDelegate = new StorageManagerDelegate(context);
-        EditableStorage storage = (EditableStorage) managerDelegate.getStorage(name);
+        EditableStorage storage = getEditableStorage(context, name);
         return storage.getInt(key, defValue);
     }
     
@@ -52,34 +50,29 @@
      * Unlike the other getters, this one takes no default and returns 0 for a missing key.
      */
     public static long getLong(final Context context, final String name, final String key) {
-        StorageManagerDelegate managerDelegate = new StorageManagerDelegate(context);
-        EditableStorage storage = (EditableStorage) managerDelegate.getStorage(name);
+        EditableStorage storage = getEditableStorage(context, name);
         return storage.getLong(key, 0L);
     }
     
     public static final String getString(final Context context, final String name, final String key, String defValue) {
-        StorageManagerDelegate managerDelegate = new StorageManagerDelegate(context);
-        EditableStorage storage = (EditableStorage) managerDelegate.getStorage(name);
+        EditableStorage storage = getEditableStorage(context, name);
         return storage.getString(key, defValue);
     }
     
     public static void putLong(final Context context, final String name, final String key, long value) {
-        StorageManagerDelegate managerDelegate = new StorageManagerDelegate(context);
-        EditableStorage storage = (EditableStorage) managerDelegate.getStorage(name);
+        EditableStorage storage = getEditableStorage(context, name);
         EditableStorage.Editor editor = storage.getEditor();
         editor.putLong(key, value).apply();
     }
     
     public static final void putBoolean(final Context context, final String name, final String key, boolean value) {
-        StorageManagerDelegate managerDelegate = new StorageManagerDelegate(context);
-        EditableStorage storage = (EditableStorage) managerDelegate.getStorage(name);
+        EditableStorage storage = getEditableStorage(context, name);
         EditableStorage.Editor editor = storage.getEditor();
         editor.putBoolean(key, value).apply();
     }
     
     public static final void putInt(final Context context, final String name, final String key, int value) {
-        StorageManagerDelegate managerDelegate = new StorageManagerDelegate(context);
-        EditableStorage storage = (EditableStorage) managerDelegate.getStorage(name);
+        EditableStorage storage = getEditableStorage(context, name);
         EditableStorage.Editor editor = storage.getEditor();
         editor.putInt(key, value).apply();
     }
@@ -89,10 +82,27 @@
      * EditableStorage.
      */
     public static final void putString(final Context context, final String name, final String key, String value) {
-        StorageManagerDelegate managerDelegate = new StorageManagerDelegate(context);
-        EditableStorage storage = (EditableStorage) managerDelegate.getStorage(name);
+        EditableStorage storage = getEditableStorage(context, name);
         EditableStorage.Editor editor = storage.getEditor();
         editor.putString(key, value).apply();
+    }
+
+    /**
+     * Looks up the named storage through a fresh delegate and fails with a message naming it:
+     * IllegalArgumentException when nothing is registered under the name, ClassCastException when
+     * the storage is not an EditableStorage.
+     */
+    private static EditableStorage getEditableStorage(final Context context, final String name) {
+        StorageManagerDelegate managerDelegate = new StorageManagerDelegate(context);
+        Object storage = managerDelegate.getStorage(name);
+        if (storage == null) {
+            throw new IllegalArgumentException("No storage registered under name \"" + name + "\"");
+        }
+        if (!(storage instanceof EditableStorage)) {
+            throw new ClassCastException("Storage \"" + name + "\" is a " + storage.getClass().getName()
+                    + ", not an EditableStorage");
+        }
+        return (EditableStorage) storage;
     }
 
     @Override
